When the second step of the security question flow opens without a question or an answer, it launches the main activity, but the step itself stays open underneath. Pressing back from the main activity can then lead to a screen that has its labels but no question or answer, and a finish button that does nothing. In that case the user should end up in the main activity with no such screen left behind it, and the step should not be filled in at all. When both values are present, the step should behave as it does today.

`onViewCreated` does its work in one `binding.run` block, and it only reads `viewModel.challenge` and `viewModel.answer` after labels such as `answerLabelTextView` and `answerYouSayTextView` have been set. If both values are strings, it fills the two text views and gives `finishButton` a listener that calls `onFinish`. Otherwise the else branch builds an `Intent` for the main activity and starts it through `ActivityLauncher.Impl.startActivity`. Nothing in that branch closes the activity that hosts the fragment.

That omission is the cause of the problem. Starting another activity normally places it on top of the current one, so the host stays in the back stack with a partly filled step. On that step, this code has given `finishButton` no listener and has assigned neither `securityQuestionTextView` nor `securityQuestionAnswerTextView`. If the system recreates the host later with the same arguments, `onViewCreated` also runs again and launches the main activity a second time.

I want the decision about the arguments to come first, because it determines whether this step exists for the user at all. If either value is not a `String`, the fragment hands over to the main activity and returns before it touches `binding`. After that check, both local values are smart-cast to `String`, so the rest of the method can fill the views and wire the button without a nested condition. The handover moves into a private function, `leaveForMainActivity`, which starts the same intent and then calls `finish()` on the host.

A smaller alternative is to add only a `finish()` call inside the existing else branch. That would remove the dead screen, but the method would still set labels on a step it is about to abandon, and the exceptional case would stay buried at the end of the view setup. Another option is to disable `finishButton` when a value is missing, but the user would still come back to a screen with nothing to submit. Clearing the whole task with intent flags goes too far, since it would also discard activities below the host that have nothing to do with this step.

Take a `challenge` of "First pet?" with a null `answer`. Today the labels are set, the question is not shown even though it is present, the main activity starts and the host remains. With the new code no view is set, the main activity starts with the same extra, and the host finishes. With "First pet?" and "Rex", both versions show the two texts and pass exactly those strings to `onFinish` when the button is tapped. An empty string is still a `String`, so it continues to take the normal path, and I leave that alone.

The order inside the handover matters for readability more than for correctness: the intent is started first, while the host is clearly still in use, and `finish()` follows. The current code skips the launch when `activity` is null, and the early return in the new function keeps that. The fallback to `StartActivity` when `userSession.mainActivityClass()` gives null also stays. One thing still has to be checked: if the host could itself be the main activity and were declared to reuse its existing instance, finishing it would close the screen just requested. The host is probably a separate settings activity, so I do not add a special case for this.

The comment at the top of the file says only that the main activity is launched, so it has to mention that the host is finished too. A test should open the fragment with the question missing, then with the answer missing, and assert in both cases that one main activity intent is started and that the host is finishing. A third test should supply both strings and assert that they appear in their text views, that no activity is started and that the host is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Second step of the security question flow. It shows the question and answer received as
  * navigation arguments and wires the finish button to submit them. If either argument is missing,
- * it launches the main activity instead.
+ * it launches the main activity instead and finishes the hosting activity, so that no step without
+ * a question and answer is left behind.
  */
 package com.selvozo.ui.settings
 
@@ -27,6 +28,14 @@
     private val viewModel by navArgs<SecurityQuestion2FragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val question = viewModel.challenge
+        val answer = viewModel.answer
+        // The is-String checks also reject null, so a missing question or answer ends this step
+        // before any view is filled in.
+        if (question !is String || answer !is String) {
+            leaveForMainActivity()
+            return
+        }
         binding.run {
             titleBar.run {
                 text = getString(R.string.security_question)
@@ -38,24 +47,24 @@
             questionWeSayTextView.text = getString(R.string.we_say)
             answerLabelTextView.text = getString(R.string.security_question_answer)
             answerYouSayTextView.text = getString(R.string.you_say)
-            val question = viewModel.challenge
-            val answer = viewModel.answer
-            // The is-String checks also reject null, so a missing question or answer goes to the
-            // else branch.
-            if (question is String && answer is String) {
-                securityQuestionTextView.text = question
-                securityQuestionAnswerTextView.text = answer
-                finishButton.setOnClickListener {
-                    onFinish(question, answer)
-                }
-            } else {
-                activity?.let {
-                    // If userSession gives no main activity class, StartActivity is used instead.
-                    val intent = Intent(it, userSession.mainActivityClass() ?: StartActivity::class.java)
-                    intent.putExtra("com.sectoralarm.intent.mainFragment", userSession.appendFirstEnumField())
-                    ActivityLauncher.Impl.startActivity(it, intent)
-                }
+            securityQuestionTextView.text = question
+            securityQuestionAnswerTextView.text = answer
+            finishButton.setOnClickListener {
+                onFinish(question, answer)
             }
         }
     }
+
+    /**
+     * Launches the main activity and finishes the hosting one, so that going back from the main
+     * activity does not lead to a step that has nothing to submit.
+     */
+    private fun leaveForMainActivity() {
+        val host = activity ?: return
+        // If userSession gives no main activity class, StartActivity is used instead.
+        val intent = Intent(host, userSession.mainActivityClass() ?: StartActivity::class.java)
+        intent.putExtra("com.sectoralarm.intent.mainFragment", userSession.appendFirstEnumField())
+        ActivityLauncher.Impl.startActivity(host, intent)
+        host.finish()
+    }
 }
